Every crash writes a new timestamped report into the errorLog directory on external storage, and nothing ever removes old ones, so on a device that crashes repeatedly the folder grows without bound. The app should be able to choose to keep only the most recent N reports, with unlimited retention remaining the default.

Today the handler builds a file name from System.currentTimeMillis() plus "_errorLog.txt" and writes each report into the errorLog directory. The comment says this gives each crash its own file. Nothing ever deletes earlier files, so every crash leaves one more report behind. On shared external storage that slowly wastes space, and it makes the directory harder to read when someone pulls logs off a device.

I want an opt-in retention limit passed at construction. PetApplication builds the handler with only the application context and then calls init, so the one-argument constructor has to keep its current behaviour. I add a second constructor that takes a maxLogFiles count. The field defaults to 0, and zero or less means keep everything. I do not want a fixed limit inside the handler, because it would silently change what existing users get.

The pruning runs after the copy loop has finished and the input stream is closed, still inside the outer try. A failure while deleting is then swallowed the same way a failed write already is, and the hand-off to oldDefaultExceptionHandler still happens. I list only names ending in "_errorLog.txt", so unrelated files in the directory are never touched. Names share a 13-digit millisecond prefix, so Arrays.sort on the File array orders them oldest first by pathname. The leading length - maxLogFiles entries are deleted, which never includes the report just written unless the clock has gone backwards. listFiles can return null on an I/O problem, and that case is skipped.

Suppose the limit is 3 and the directory already holds 1700000000000_errorLog.txt, 1700000001000_errorLog.txt and 1700000002000_errorLog.txt. A new crash writes a fourth file. Under the present lines all four stay. Under the new lines the count 4 is greater than 3, so the file starting with 1700000000000 is deleted. With the one-argument constructor the field is 0, pruning is skipped and all four stay, exactly as now. A test should pin down both cases and check that files without the suffix survive.

@@ -17,18 +17,27 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class AndroidDefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private Context context;
     private Thread.UncaughtExceptionHandler oldDefaultExceptionHandler;
+    private int maxLogFiles;
 
     public AndroidDefaultExceptionHandler(Context mContext) {
         context = mContext;
+    }
+
+    // Keeps at most maxLogFiles crash reports in the log directory; zero or less keeps them all.
+    public AndroidDefaultExceptionHandler(Context mContext, int maxLogFiles) {
+        context = mContext;
+        this.maxLogFiles = maxLogFiles;
     }
 
     public void init() {
@@ -130,6 +139,23 @@
                 } finally {
                     input.close();
                 }
+
+                // With a limit set, the oldest reports beyond maxLogFiles are deleted. The
+                // millisecond prefix makes name order match age.
+                if (maxLogFiles > 0) {
+                    File[] logFiles = dirLogPath.listFiles(new FilenameFilter() {
+                        @Override
+                        public boolean accept(File dir, String name) {
+                            return name.endsWith("_errorLog.txt");
+                        }
+                    });
+                    if (logFiles != null && logFiles.length > maxLogFiles) {
+                        Arrays.sort(logFiles);
+                        for (int i = 0; i < logFiles.length - maxLogFiles; i++) {
+                            logFiles[i].delete();
+                        }
+                    }
+                }
             } catch (Exception err) {
 
             }
